The tab ordering for this mod's items lives in two places. The item class declares sixteen items in a deliberate order. The creative tab repeats that order by hand, item by item, and a comment asks whoever edits one to keep the other in step. Nothing enforces this, so a new item that is registered but never added to the tab simply goes missing from it. I want the item class itself to expose every registered item, read-only and in declaration order, so the tab and any other consumer can read one authoritative list. The existing fields must keep working exactly as they do now.

Right now each item field is built by a direct call to REGISTRY.register with a path and a supplier, and the result goes into a public static final RegistryObject<Item>. That is all the class does. The only record of order is the textual order of the fields and a javadoc on REGISTRY saying the declarations match the tab list and must be kept in step. The disc comment repeats the same point for items added at the end.

The real weakness is that the ordering is a convention held in two places. The creative tab calls the same accept method sixteen times, once per field, in a matching sequence. If someone declares a seventeenth item and forgets the tab, the item registers fine and never shows up. If someone reorders fields here, the tab quietly drifts. Nothing in this class lets a consumer ask which items exist and in what order.

I plan to route every registration through one private static helper. It takes the path and a Supplier<Item>, calls REGISTRY.register, appends the returned RegistryObject to a private ArrayList, and returns it. A public static method then hands out that list wrapped in Collections.unmodifiableList. Every field keeps its name, its type and its path string, and only the right-hand side changes from REGISTRY.register(...) to register(...). The existing suppliers are lambdas returning concrete item subclasses, and they fit Supplier<Item> without casts. The new imports are ArrayList, Collections, List and Supplier from java.util.

One alternative is to reflect over the public static fields. That ties behaviour to field naming and to reflection ordering, which Java does not promise. Another is to lean on the register's own bookkeeping of entries. The class has never used that, though, and its ordering is not something this class controls or documents. Building the list here at the point of registration makes the order exactly the order of the initializers. That is already the order the comments describe.

Static initialisation order matters. Java runs static initializers textually, so the list must be declared before BLUECRYSTAL. Otherwise the first register call would see a null list. I'll put it directly under REGISTRY. The helper and the accessor are methods, so they can sit at the bottom of the class.

The accessor returns the RegistryObject handles, not the items. Those handles exist as soon as the class is loaded, before item registration fires, so the list can be taken at any time. Calling get() on an entry still needs registration to have happened, which is the same rule that already applies to the fields. I'll say so in the accessor's javadoc. Duplicate paths need no new guard, because REGISTRY.register already refuses a repeated name on its own.

As an example, today there is no way to ask for the first item except by naming DradaZaModItems.BLUECRYSTAL. Once this is in, the accessor's list has size 16. Its entry 0 is the same object as BLUECRYSTAL, entry 1 is BLUE_CRYSTAL_TRAY, entries 2 through 9 are the eight buckets from BLUEMIX_BUCKET to METHANOL_BUCKET, and entry 15 is MUSIC_DISC_2. A new item declared after MUSIC_DISC_2 would appear as entry 16 without any other change here. Calling add on the returned list throws UnsupportedOperationException, so no caller can reorder or pad it.

The comments have to follow the code. The REGISTRY javadoc should now say that declaration order is recorded automatically. It should also say the tab still lists fields one by one until it reads the new list, so for now the two must still match. The disc comment's remark about appended items should say such an item lands at the end of the list and, until the tab switches over, also needs a call at the end of the tab's list. Nothing else in the file becomes false. The header still holds, since each supplier still runs once at item registration, and the path comments are untouched.

Callers are unaffected. The mod constructor still calls REGISTRY.register(bus), the tab still reads each field through get(), and the existing test still compares BLUECRYSTAL and the disc fields by identity. A new test should pin down several things: the list has sixteen entries, entry 0 is the same object as BLUECRYSTAL, and the last entry is the same object as MUSIC_DISC_2. Mutating the list should throw, and every public RegistryObject field should appear in it exactly once. That last check is the one that catches a future item declared with a bare REGISTRY.register call.

@@ -29,47 +29,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DradaZaModItems {
 	/**
-	 * The order of declarations below matches the order of the list in
-	 * DradaZaModTabs. Keep both in step when adding or removing an item.
+	 * Every item below is registered through register(...), which records it in ORDERED, so the
+	 * order of declarations is available from inOrder(). DradaZaModTabs still lists the fields one
+	 * by one; until it reads inOrder() instead, keep its list in step when adding or removing an item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_chemistry_and_minerals");
+	/**
+	 * Must be declared before the first item field, since static fields are initialised in
+	 * textual order and each field's initialiser appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
 	/**
 	 * BLUECRYSTAL is also read by the tab's icon supplier, so removing or renaming this field
 	 * breaks DradaZaModTabs.
 	 */
-	public static final RegistryObject<Item> BLUECRYSTAL = REGISTRY.register("bluecrystal", () -> new BluecrystalItem());
+	public static final RegistryObject<Item> BLUECRYSTAL = register("bluecrystal", () -> new BluecrystalItem());
 	/**
 	 * The registered path is the field name in lower case, which gives
 	 * create_chemistry_and_minerals:blue_crystal_tray here.
 	 */
-	public static final RegistryObject<Item> BLUE_CRYSTAL_TRAY = REGISTRY.register("blue_crystal_tray", () -> new BlueCrystalTrayItem());
+	public static final RegistryObject<Item> BLUE_CRYSTAL_TRAY = register("blue_crystal_tray", () -> new BlueCrystalTrayItem());
 	/**
 	 * Bucket items take a _bucket suffix in their path while their classes drop it, so BluemixItem
 	 * becomes create_chemistry_and_minerals:bluemix_bucket. That path does not collide with the
 	 * bluemix block or fluid, which live in other registries.
 	 */
-	public static final RegistryObject<Item> BLUEMIX_BUCKET = REGISTRY.register("bluemix_bucket", () -> new BluemixItem());
-	public static final RegistryObject<Item> METHYLAMINE_BUCKET = REGISTRY.register("methylamine_bucket", () -> new MethylamineItem());
-	public static final RegistryObject<Item> PHENYLACETIC_ACID_BUCKET = REGISTRY.register("phenylacetic_acid_bucket", () -> new PhenylaceticAcidItem());
-	public static final RegistryObject<Item> ACETIC_ANHYDRIDE_BUCKET = REGISTRY.register("acetic_anhydride_bucket", () -> new AceticAnhydrideItem());
-	public static final RegistryObject<Item> OXYGEN_BUCKET = REGISTRY.register("oxygen_bucket", () -> new OxygenItem());
-	public static final RegistryObject<Item> NITROGEN_BUCKET = REGISTRY.register("nitrogen_bucket", () -> new NitrogenItem());
-	public static final RegistryObject<Item> HYDROGEN_BUCKET = REGISTRY.register("hydrogen_bucket", () -> new HydrogenItem());
-	public static final RegistryObject<Item> METHANOL_BUCKET = REGISTRY.register("methanol_bucket", () -> new MethanolItem());
+	public static final RegistryObject<Item> BLUEMIX_BUCKET = register("bluemix_bucket", () -> new BluemixItem());
+	public static final RegistryObject<Item> METHYLAMINE_BUCKET = register("methylamine_bucket", () -> new MethylamineItem());
+	public static final RegistryObject<Item> PHENYLACETIC_ACID_BUCKET = register("phenylacetic_acid_bucket", () -> new PhenylaceticAcidItem());
+	public static final RegistryObject<Item> ACETIC_ANHYDRIDE_BUCKET = register("acetic_anhydride_bucket", () -> new AceticAnhydrideItem());
+	public static final RegistryObject<Item> OXYGEN_BUCKET = register("oxygen_bucket", () -> new OxygenItem());
+	public static final RegistryObject<Item> NITROGEN_BUCKET = register("nitrogen_bucket", () -> new NitrogenItem());
+	public static final RegistryObject<Item> HYDROGEN_BUCKET = register("hydrogen_bucket", () -> new HydrogenItem());
+	public static final RegistryObject<Item> METHANOL_BUCKET = register("methanol_bucket", () -> new MethanolItem());
 	/**
 	 * AMMONIA, AMMONIUM and CYANIDE have no block, fluid or fluid type entry in the other
 	 * registers, so they exist only as items.
 	 */
-	public static final RegistryObject<Item> AMMONIA = REGISTRY.register("ammonia", () -> new AmmoniaItem());
-	public static final RegistryObject<Item> AMMONIUM = REGISTRY.register("ammonium", () -> new AmmoniumItem());
-	public static final RegistryObject<Item> PHENYLACETONE_BUCKET = REGISTRY.register("phenylacetone_bucket", () -> new PhenylacetoneItem());
-	public static final RegistryObject<Item> CYANIDE = REGISTRY.register("cyanide", () -> new CyanideItem());
+	public static final RegistryObject<Item> AMMONIA = register("ammonia", () -> new AmmoniaItem());
+	public static final RegistryObject<Item> AMMONIUM = register("ammonium", () -> new AmmoniumItem());
+	public static final RegistryObject<Item> PHENYLACETONE_BUCKET = register("phenylacetone_bucket", () -> new PhenylacetoneItem());
+	public static final RegistryObject<Item> CYANIDE = register("cyanide", () -> new CyanideItem());
 	/**
 	 * The two discs come last in both this list and the tab list, so an item appended after them
-	 * also goes at the end of the tab's calls.
+	 * lands at the end of inOrder() and, until the tab reads inOrder(), also goes at the end of the
+	 * tab's calls.
 	 */
-	public static final RegistryObject<Item> MUSIC_DISC_1 = REGISTRY.register("music_disc_1", () -> new MusicDisc1Item());
-	public static final RegistryObject<Item> MUSIC_DISC_2 = REGISTRY.register("music_disc_2", () -> new MusicDisc2Item());
+	public static final RegistryObject<Item> MUSIC_DISC_1 = register("music_disc_1", () -> new MusicDisc1Item());
+	public static final RegistryObject<Item> MUSIC_DISC_2 = register("music_disc_2", () -> new MusicDisc2Item());
+
+	/**
+	 * Returns every item registered here, in declaration order. The list is read-only and holds the
+	 * registry objects themselves, so it can be taken before item registration has fired; call get()
+	 * on its entries only once it has.
+	 */
+	public static List<RegistryObject<Item>> inOrder() {
+		return Collections.unmodifiableList(ORDERED);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ORDERED.add(entry);
+		return entry;
+	}
 }
